The help window loads its HTML page but drops the page's location when reading it. Relative references in the page, such as screenshots or icons stored next to the help file, therefore cannot resolve and show as broken images. Links inside the page, such as a table of contents pointing at anchors further down, do nothing when clicked. The help page should show its images, and clicking an in-page link should scroll to the target section. Links to other targets should leave the help text in place, and a missing help file should still show the existing fallback message.

The constructor installs an HTMLEditorKit, opens the resource with getResourceAsStream("brandingtoolhelp.htm") and hands the stream to JEditorPane1.read(is, null). With a null description, JEditorPane treats the call as plain stream reading. It builds a fresh default document from the kit, reads into it and installs it. Nothing tells that document where the bytes came from, so its base stays unset. The HTML views resolve image sources and link hrefs against that base. With no base, a relative reference has nothing to be resolved against.

The second weakness is interaction. The editor is made read-only with setEditable(false), and the constructor registers no hyperlink listener. A read-only JEditorPane fires hyperlink events, but nothing acts on them. A click on a table-of-contents entry in the help page is silently ignored, even though scrolling to a named anchor is exactly what a long help page needs.

For the base, I can ask the class for the resource's URL with getResource instead of only its stream. That is the same lookup getResourceAsStream performs, relative to the same package, so the file that is found does not change. I then create the document myself from the kit, call setBase on it with that URL, open the stream from the URL and pass the document as the second argument to read. JEditorPane.read has a dedicated path for an HTMLDocument description when the kit is an HTMLEditorKit. It installs that document and reads into it, keeping the charset handling the plain path had. I prefer this to setPage(url), which loads asynchronously for some documents and would change how the failure fallback interacts with a half-loaded page.

If getResource returns null, the present code passes a null stream to read, and that fails with an exception caught by the broad catch. I make that case explicit by throwing FileNotFoundException naming the resource. This needs a new import. The catch block still prints the trace and sets "Unable to load help text". The user-visible behaviour for a missing file is the same. The finally block still closes the stream if one was opened.

For links, I register a listener that only reacts to ACTIVATED events and delegates to a small private method. That method accepts only references to the help page itself. Once the base is set, an href of "#install" resolves to the resource URL with ref "install". URL.sameFile ignores the ref, so comparing the event URL with the document's base identifies in-page links, and scrollToReference("install") moves the view. If an event carries no URL, as can happen when a reference cannot be resolved, a description beginning with "#" is used directly. Any other target, such as "other.htm" or an external address, is ignored rather than loaded. Replacing the help text with no way back would be worse than doing nothing, and the window has no navigation controls.

Concretely, take a page containing an img with src "shot.gif" and a link with href "#install". Today the image resolves against no base and renders as a broken-image placeholder, and clicking the link has no effect. With the base set to the resource URL, "shot.gif" resolves to the sibling file in the same package directory and loads. The click produces an activated event whose URL matches the base apart from its ref, and the editor scrolls to the anchor named install. An empty ref such as a bare "#" is skipped, so scrollToReference is never asked for an empty name.

The header comment describes what the window shows. I extend it to say that relative references resolve against the resource location and that in-page links scroll. The setVisible placement, the addNotify sizing and the static XOR helper are untouched. The constructor signature and setVisible behaviour are unchanged, so constructing the frame and then calling setVisible(true) still works as before.

A test should load the frame and assert that the document is an HTMLDocument whose base equals the class's resource URL for the help file. It should fire an activated event for a "#name" link and check that the visible rectangle moves to the anchor. It should fire one for a different file and check that the document instance stays the same. Pointing the loader at a missing name should still leave the fallback text in the editor.

@@ -1,6 +1,8 @@
 /*
  * Builds a help window, hidden at first, that shows an HTML page read from a class-path resource
  * in a read-only editor inside a scroll pane, and falls back to a short message if reading fails.
+ * Relative references in the page, such as images, resolve against the resource's own location,
+ * and activating a link to an anchor in the page scrolls the editor to that anchor.
  * Each time it is shown it is moved to (50, 50). On its first addNotify the frame grows by its
  * insets and any menu bar height, so the content area keeps the size set in the constructor. A
  * static helper XORs a string's characters with a running seed.
@@ -10,8 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.URL;
 
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class HelpFrame extends javax.swing.JFrame {
@@ -36,11 +43,27 @@
 		JEditorPane1.setBorder(etchedBorder1);
 		JScrollPane1.getViewport().add(JEditorPane1);
 		JEditorPane1.setBounds(0, 0, 648, 556);
+		// A read-only editor does not act on link clicks by itself, so anchors in the help page
+		// would otherwise do nothing.
+		JEditorPane1.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+					followLink(e);
+			}
+		});
 		InputStream is = null;
 		try {
-			JEditorPane1.setEditorKit(new HTMLEditorKit());
-			is = getClass().getResourceAsStream("brandingtoolhelp.htm");
-			JEditorPane1.read(is, null);
+			HTMLEditorKit kit = new HTMLEditorKit();
+			JEditorPane1.setEditorKit(kit);
+			URL url = getClass().getResource("brandingtoolhelp.htm");
+			if (url == null)
+				throw new FileNotFoundException("brandingtoolhelp.htm");
+			// The document carries the resource's URL as its base, so relative image and link
+			// references in the page resolve next to the help file.
+			HTMLDocument doc = (HTMLDocument) kit.createDefaultDocument();
+			doc.setBase(url);
+			is = url.openStream();
+			JEditorPane1.read(is, doc);
 		} catch (Exception e) {
 			e.printStackTrace();
 			JEditorPane1.setText("Unable to load help text");
@@ -60,6 +83,23 @@
 		if (b)
 			setLocation(50, 50);
 		super.setVisible(b);
+	}
+
+	// Scrolls to an anchor in the help page. Only references to the page itself are followed;
+	// other targets are ignored so the help text is never replaced.
+	private void followLink(HyperlinkEvent e) {
+		String ref = null;
+		URL target = e.getURL();
+		if (target != null) {
+			javax.swing.text.Document doc = JEditorPane1.getDocument();
+			URL base = doc instanceof HTMLDocument ? ((HTMLDocument) doc).getBase() : null;
+			if (base != null && base.sameFile(target))
+				ref = target.getRef();
+		} else if (e.getDescription() != null && e.getDescription().startsWith("#")) {
+			ref = e.getDescription().substring(1);
+		}
+		if (ref != null && ref.length() > 0)
+			JEditorPane1.scrollToReference(ref);
 	}
 
 	@Override
